The single-choice review screen should cope with incomplete or loosely entered question data. Today a question whose item list is empty throws as soon as an option row is bound. An answer stored as "b" or "B " leaves option B unmarked, and an empty answer turns every option without a letter green. Options stored without a letter also show an empty badge. Teachers should always be able to read the question: the right option is marked despite case or surrounding spaces, nothing is marked when no answer is recorded, and unlettered options show the letter of their position where that letter is free.

The weak spot is the condition that decides whether an option is the correct one. It compares mChoiceIndex with itemList[0].itemAnswer using plain equality, and that assumes three things: the question has at least one item, the answer is spelled exactly like the option's letter, and both values actually contain something. None of these is checked, and each one fails in its own way.

The worst failure is the empty item list. Indexing element 0 of an empty list throws an index-out-of-bounds exception, and this happens while an option row is being bound. The option text and its letter are already available at that point, so the teacher loses a readable question only because the answer is unknown. A missing answer should cost nothing more than the green badge.

The second failure is silent. With options A to D and a stored itemAnswer of "b ", the present comparison tests "B" == "b " for the second option and gets false, as it does for the other three. All four options then look wrong, and nothing hints that an answer exists. If I trim both sides and ignore case, the same data compares "B" with "b", and the second option gets its green badge. An answer already stored as "B" behaves as it does today.

The third failure goes the other way. If optionIndex is "" on every option and itemAnswer is "" too, then "" == "" is true four times, and a single-choice question shows four green badges with no letter on any of them. Loosening the comparison alone would widen this case, because strings of spaces would then match each other as well. So the check first requires a non-empty trimmed answer, and only then compares letters.

That example also shows the gap on the display side. An option with a blank optionIndex puts a blank text on BtnOptionIndex, and it can never match a real answer such as "C". Since the list order is what the teacher sees, the position is a sensible source for the missing letter: position 0 gives A, position 2 gives C. With four blank letters and an answer of "C", the present lines show four empty badges with none marked, whereas the new ones show A to D with C in green.

Deriving a letter needs some care when only part of the data is missing. Suppose the stored letters are "B" and "". The second option would also become B from its position, so the screen would show two Bs, and an answer of "B" would mark both. I therefore use the positional letter only when no option in the list already carries it, again ignoring case and spaces. In this example the second badge stays empty, which is honest, and only the first option is marked. Positions past Z have no letter to offer, so a blank value stays blank there too.

I considered replacing every stored letter with its positional one, which would be simpler. However, the stored optionIndex is what itemAnswer refers to, and a question with its options in another order would then show letters that disagree with its answer. A stored letter that is not blank is therefore shown exactly as it is, even if it has a stray space. Trimming is only for the comparison, so no existing badge text changes.

I also considered wrapping the comparison in a try block to get past the empty list. That would hide any other indexing mistake in the same expression, and it would do nothing for the spelling or the blank values. Asking for the first item or nothing states the case directly, and it leads to the same result as an empty answer: no option is marked. The header already says that every option other than the correct one gets a white badge, so this state needs no new appearance.

The equality rule is needed twice, once to match the answer and once to see whether a positional letter is taken. I keep it in one small function so that the two cannot drift apart. If one check ignored case and the other did not, a stored "b" could sit beside a derived "B", and both would match the answer. The bean lookups keep their present form and still read the data afresh each time, as the header describes.

The constructor keeps its four parameters, so QuesReviewFragmentParentDxt, which creates the adapter with the activity, the paper and the two indexes, needs no change. Two comments do need mending. The header says that every value comes from the child bean, which stops being entirely true for a derived letter, and the comment above the condition describes the exact comparison. I leave an answer that names several letters, such as "AC", unmatched as it is now, because this adapter is for single-choice questions.

A test should bind option rows and check the badge text and background. It should cover an empty item list with letters A to D, where all rows bind and none is green, and an answer of "b ", where only B is green. It should also cover blank letters with a blank answer, where A to D appear unmarked, and blank letters with "C", where the third row is green. The pair "B" and "" with answer "B" should mark only the first row and leave the second badge blank.

@@ -2,9 +2,11 @@
  * Shows one single-choice question in review form: a list of its options followed by one final row
  * with the question's analysis. Every value comes from the child bean that
  * QuesReviewInforIndexHelp.getChildListBean returns for index_A, index_B and child 0, and nothing
- * is cached between calls. The option count fixes where the analysis row sits. An option whose
- * index equals the first item's answer gets a green badge with white text, and every other option
- * gets a white badge.
+ * is cached between calls. The one exception is an option stored without a letter: it shows the
+ * letter of its position, unless another option already carries that letter. The option count fixes
+ * where the analysis row sits. An option whose letter matches the first item's answer, ignoring
+ * case and surrounding spaces, gets a green badge with white text, and every other option gets a
+ * white badge. A question with no item or a blank answer has no green badge at all.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.aibkQuesReviewDXT
 
@@ -47,8 +49,9 @@
             CustomTextViewToPicture(activity, holder.convertView.findViewById(R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(mItemAnalysis))//解析
         } else {
             // Here position is below the option count, so it indexes childOptionList directly;
-            // each of the three lookups fetches the same bean again.
-            val mChoiceIndex = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, 0).childOptionList[position].optionIndex   //选项序号
+            // each lookup fetches the same bean again. The letter goes through getChoiceIndex,
+            // because it may be blank in the data.
+            val mChoiceIndex = getChoiceIndex(position)   //选项序号
             val mChoiceContent = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, 0).childOptionList[position].option   //选项内容
             val mChoiceType = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, 0).childOptionList[position].showType   //选项类型 0文字，1是图片
             // showType 0 is text; any other value is treated as a picture, whose content goes in
@@ -60,9 +63,10 @@
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).text = mChoiceIndex
                 CustomTextViewToPicture(activity, holder.convertView.findViewById(R.id.TvOptionContent), mChoiceContent)
             }
-            // Only itemList[0].itemAnswer is compared, as a single answer: if it is "B", only
-            // option B is marked. BtnDuiGou is hidden in both branches.
-            if (mChoiceIndex == QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, 0).itemList[0].itemAnswer) {   //选对啦
+            // Only the first item's answer is compared, as a single answer: if it is "B" or "b ",
+            // only option B is marked. Without a recorded answer no option is marked.
+            // BtnDuiGou is hidden in both branches.
+            if (isCorrectChoice(mChoiceIndex)) {   //选对啦
                 holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_green)
@@ -79,6 +83,22 @@
      */
     private fun getChoiceTotalSize(): Int {
         return QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, 0).childOptionList.size
+    }
+
+    /**
+     * The letter shown for an option. A stored letter is returned unchanged. A blank one is
+     * replaced by the letter of the position (0 is A, 1 is B), but only if no other option
+     * carries that letter, so that two options never share one because of the replacement.
+     */
+    private fun getChoiceIndex(position: Int): String {
+        val mOptionList = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, 0).childOptionList
+        val mStoredIndex = mOptionList[position].optionIndex.orEmpty()
+        if (mStoredIndex.isNotBlank() || position > 'Z' - 'A') {
+            return mStoredIndex
+        }
+        val mPositionIndex = ('A' + position).toString()
+        val isTaken = mOptionList.any { isSameChoiceIndex(it.optionIndex.orEmpty(), mPositionIndex) }
+        return if (isTaken) mStoredIndex else mPositionIndex
     }
 
     override fun getItemCount(): Int {
@@ -99,4 +119,18 @@
         return position
     }
 
+    /**
+     * An empty item list counts as a blank answer. A blank answer matches no option, not even one
+     * whose letter is blank too.
+     */
+    private fun isCorrectChoice(choiceIndex: String): Boolean {
+        val mAnswer = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, 0).itemList.firstOrNull()?.itemAnswer.orEmpty()
+        return mAnswer.isNotBlank() && isSameChoiceIndex(choiceIndex, mAnswer)
+    }
+
+    /** Compares two option letters, ignoring case and surrounding spaces. */
+    private fun isSameChoiceIndex(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
 }
